In the member's return-order list, a row can show text belonging to a different order. When an order has an empty order code, time, goods count, cancel reason or review state, the row leaves that field untouched, so a reused row keeps whatever the previous order put there. Only the amount is cleared. Someone scrolling the list could read another order's cancel reason or review state as this one's. Every field in a row should reflect only the order being shown, and be blank when that order has no value. Non-empty values and the amount should look as they do now.

The binding code treats its six fields in two different ways. The amount has an else branch that writes an empty string when the order carries none. The order code, time, goods count, cancel reason and review state have only the positive branch: if the value is not the empty string it is written, otherwise the view is left alone. Leaving a view alone is harmless only if it is known to be blank beforehand, and nothing in the binding ensures that.

In a list adapter that assumption probably fails as soon as the user scrolls. The views come from a holder, and the base adapter most likely hands the same holder back for a new position, as Android list adapters normally do. I still have to check that in the base class, but the code here should be right either way: a bind that sets every field does not depend on whether the row is fresh or reused.

Take a row that first shows an order with cancel reason "damaged" and review state "approved", and is then bound to an order where both are empty strings. Under the present lines both conditions are false, neither view is written, and the second order appears with "damaged" and "approved" beside its own code. With the new lines both views receive the empty string and go blank. This is worse than a missing value, because the leftover text is plausible and nothing marks it as belonging to another order.

The smallest repair would be to copy the amount's else branch onto the other five fields. That works, but it turns five short conditions into five longer ones whose two branches do the same thing: writing the value when it is non-empty and writing an empty string when it is empty is just writing the value. So the conditions can go. I would rather have one small private method that finds a text view in the holder and always sets it, with one call per field. The rule then sits in a single place, and a field added later follows it without anyone having to remember an else.

With that method the block of local view variables at the top of the bind has no purpose left, since each call names its own view id. The ids stay paired with the same values as before: the cancel reason still goes to the return-reason view and the review state to the sale-state view. The existing comment about the return-reason view remains useful because that pairing is not obvious from the names.

The amount still needs one decision of its own, because the currency sign is added in front. An amount of "30" gives "￥30" today and must keep doing so, while an empty amount must give a blank view and not a lone sign. I keep that test at the call and pass the finished text on. Null values also behave as they do now: the present check lets null through to the text view, which displays it as empty, and a null amount is still joined to the sign as it is today. Changing that would be a separate question.

One visible side effect deserves a mention. If the row layout gives any of these views a default text, a fresh row with an empty value currently shows that default, and it will now be blank. That matches what the amount already does. The constructor keeps its signature, so the return-order fragment, which builds the adapter from its activity, the response list and the row layout, needs no change. The description at the head of the file has to be corrected, since it currently says that only the amount is cleared.

A test should bind one holder twice, first with all six values filled and then with all six empty, and expect every view to be blank after the second bind. The reverse order should show all the second order's values, including "￥30" for an amount of "30". Binding a partly filled order over a full one would pin down that each field is handled independently and that each value lands in its own view.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a member's return-order list, using the same entity type as the order list. It
  * shows the order code, amount, goods count, time, cancel reason and review state text. Every
- * field except the amount is written only when non-empty, while an empty amount clears its view.
+ * field is written on each bind and an empty value clears its view, so a reused row shows nothing
+ * of the order it held before.
  */
 package com.draratra.eshangle.view.adapter;
 
@@ -20,16 +21,15 @@
         super(context, mDatas, layoutId);
     }
 
+    // Always writes the view, even with an empty text, so that a reused row never keeps the text
+    // of the order it showed before.
+    private void bindRowText(ViewHolder holder, int viewId, String text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(text);
+    }
+
     @Override
     public void convert(ViewHolder holder, Eclound_OneMemberOrderListEnitity entity) {
-
-        //本页控件
-        TextView tv_ordercode = (TextView) holder.getView(R.id.tv_orderCode);
-        TextView tv_saleState = (TextView) holder.getView(R.id.tv_saleState);
-        TextView tv_notOutStockNum = (TextView) holder.getView(R.id.tv_notOutStockNum);
-        TextView tv_saleTotalPrice = (TextView) holder.getView(R.id.tv_saleTotalPrice);
-        TextView tv_time = (TextView) holder.getView(R.id.tv_time);
-        TextView tv_returnReson = (TextView) holder.getView(R.id.tv_returnReson);
 
         //实体获取控件内容
         String billCode = entity.getBillCode();
@@ -42,28 +42,13 @@
         String cancelReason = entity.getCancelReason();
 
         //设置控件内容
-        if(!"".equals(billCode)){
-            tv_ordercode.setText(billCode);
-        }
-        // Unlike the other fields, an empty amount clears the view. A value such as "30" shows as
-        // "￥30".
-        if(!"".equals(orderAmount)){
-            tv_saleTotalPrice.setText("￥"+orderAmount);
-        }else{
-            tv_saleTotalPrice.setText("");
-        }
-        if(!"".equals(createtTime)){
-            tv_time.setText(createtTime);
-        }
-        if(!"".equals(goodsNum)){
-            tv_notOutStockNum.setText(goodsNum);
-        }
+        bindRowText(holder, R.id.tv_orderCode, billCode);
+        // A value such as "30" shows as "￥30", while an empty amount shows no currency sign either.
+        bindRowText(holder, R.id.tv_saleTotalPrice, "".equals(orderAmount) ? "" : "￥"+orderAmount);
+        bindRowText(holder, R.id.tv_time, createtTime);
+        bindRowText(holder, R.id.tv_notOutStockNum, goodsNum);
         // The cancel reason goes into the return-reason view.
-        if(!"".equals(cancelReason)){
-            tv_returnReson.setText(cancelReason);
-        }
-        if(!"".equals(assessState)){
-            tv_saleState.setText(assessState);
-        }
+        bindRowText(holder, R.id.tv_returnReson, cancelReason);
+        bindRowText(holder, R.id.tv_saleState, assessState);
     }
 }
